Boards without CHR data always get exactly 8 KiB of CHR RAM, so a cartridge that carries more has its extra pattern banks collapse into one. Writes to that RAM also ignore the selected CHR bank, although reads honour it, so on VRC1_75 a tile can be stored where the PPU does not look for it.

Let whoever builds the mapper choose a larger CHR RAM, in whole 8 KiB banks, and refuse any other size. Writes must land where reads at the same address look, including on VRC1_75. Existing construction keeps 8 KiB, and cartridges with CHR data behave as before.

When the CHR data is null or empty, the constructor sets chrRam and allocates a fixed array of CHR_8K bytes. Nothing passed in can change that size. The read side is already written for several banks: ppuRead turns chrBank, and chrBank1 for VRC1_75, into an offset through bankOffset, using the length of chrStorage. The limitation is therefore in the allocation and in the write path, not in how banks are computed.

The write path is the weaker half. ppuWrite stores at address & 0x1FFF and never consults a bank. With 8 KiB of RAM and 8 KiB banks this happens to agree with the read, because there is only one bank and every bank number wraps to it. VRC1_75 reads in 4 KiB halves, though, so the same RAM holds two banks there and the two paths can already disagree today.

A concrete case: on VRC1_75 with CHR RAM and chrBank equal to 1, a write to $0010 goes to offset 0x0010 of the storage. A read of $0010 goes to bank 1, which is offset 0x1010, so the byte just written is not the one returned. Once writes follow the banks, both operations use 0x1010 and the value comes back.

The second case concerns size. Take a variant with 8 KiB CHR banks and chrBank equal to 3. Now the storage is 8192 bytes, the bank wraps to 0, and $0010 reads offset 0x0010 whatever bank is chosen. With 32 KiB of RAM there are four banks, so the read goes to 3 * 8192 + 16, or 0x6010. If I enlarged the array and left ppuWrite alone, the write would still go to 0x0010 and everything above the first bank would stay at zero. The size option and the banked write have to arrive together.

I want a single place that decides which byte of chrStorage a PPU address means, with both ppuRead and ppuWrite asking it. Copying the VRC1_75 condition into ppuWrite would also work, but it leaves two versions of the rule to keep in step, and the present mismatch is exactly what two versions produce. The shared calculation keeps the 0x1FFF mask and the CHR_4K comparison, and bankOffset already masks the offset to the bank size, so read results do not change for any existing storage.

For the option itself I prefer an extra constructor parameter over new Variant values. The amount of RAM is a property of the cartridge, independent of how the registers decode, and one constant per size would multiply the enum for no gain. MapperFactory builds this class with PRG, CHR, mirroring and variant, so that form must remain and simply ask for 8 KiB. Making a real cartridge use more RAM then takes a later step in the factory, which has to pass the size on. Whether the header object already offers such a size still has to be checked.

The size needs a rule. I accept only positive multiples of 8 KiB. Something like 12 KiB would give bankOffset a single whole 8 KiB bank, leaving the last 4 KiB unreachable on most variants, and zero would leave no byte to address at all. An IllegalArgumentException with a short Spanish message matches the existing PRG check, and the PRG check still comes first. A size such as 24 KiB is fine: it gives three banks, and bank 3 wraps to bank 0 through floorMod.

When CHR data is present the size has no meaning, because the storage is a clone of that data. I ignore the parameter there and do not validate it, so a caller can hand over whatever it holds without first asking whether the board has ROM. ppuWrite keeps its chrRam guard, so CHR ROM remains read-only.

Saved state deserves some care. Sachen8259Mapper138 passes this class's name to MapperStateUtil.loadState, so stored data probably depends on the shape of this class. For that reason I add no instance field: the chosen size lives only in the length of chrStorage, and the default length is what it is now. A state saved with one RAM size and loaded into a mapper of another size is a separate question that the factory work should check.

Tests should pin the VRC1_75 round trip with chrBank at 1, and also the case where both halves select the same 4 KiB bank, since a write through $0010 must then be readable at $1010. With 32 KiB on an 8 KiB-banked variant, I would store different values at one address in banks 0 and 3 and read both back after switching. Beyond that, the four-argument constructor should still wrap every 8 KiB bank to one, sizes 0 and 12 KiB should be refused when there is no CHR data, and a write to a mapper with CHR data should change nothing.

@@ -5,6 +5,9 @@
  * switchable 8 KiB PRG slots and two 4 KiB CHR banks. CRAZY_CLIMBER_180 switches $C000, and
  * UNLICENSED_32K switches all 32 KiB at once. cpuWrite checks the address only for VRC3_73 and
  * VRC1_75; the other variants decode every write they receive.
+ *
+ * Without CHR data the pattern space is CHR RAM: 8 KiB by default, or a larger size given to the
+ * constructor. PPU reads and writes resolve their address through the same CHR banks.
  */
 package core.nes.mapper;
 
@@ -48,12 +51,25 @@
     private int chrBank1;
 
     SimpleBankMapper(byte[] prgData, byte[] chrData, Mirroring mirroring, Variant variant) {
+        this(prgData, chrData, mirroring, variant, CHR_8K);
+    }
+
+    /**
+     * Builds the mapper with a chosen amount of CHR RAM. chrRamSize is in bytes and must be a
+     * positive multiple of 8 KiB; it is ignored when chrData holds CHR ROM.
+     */
+    SimpleBankMapper(
+            byte[] prgData,
+            byte[] chrData,
+            Mirroring mirroring,
+            Variant variant,
+            int chrRamSize) {
         if (prgData == null || prgData.length < PRG_16K) {
             throw new IllegalArgumentException("Mapper simple requiere PRG valido");
         }
         this.prgRom = prgData.clone();
         this.chrRam = chrData == null || chrData.length == 0;
-        this.chrStorage = chrRam ? new byte[CHR_8K] : chrData.clone();
+        this.chrStorage = chrRam ? new byte[requireChrRamSize(chrRamSize)] : chrData.clone();
         this.mirroring = mirroring;
         this.variant = variant;
         reset();
@@ -141,20 +157,14 @@
 
     @Override
     public int ppuRead(int address) {
-        int addr = address & 0x1FFF;
-        if (variant == Variant.VRC1_75) {
-            // VRC1 gives each 4 KiB half of pattern space its own bank.
-            int bank = addr < CHR_4K ? chrBank : chrBank1;
-            return chrStorage[bankOffset(bank, address & 0x0FFF, chrStorage.length, CHR_4K)] & 0xFF;
-        }
-        return chrStorage[bankOffset(chrBank, addr, chrStorage.length, CHR_8K)] & 0xFF;
+        return chrStorage[chrOffset(address)] & 0xFF;
     }
 
     @Override
     public void ppuWrite(int address, int value) {
         if (chrRam) {
-            // Writes go to the 8 KiB RAM without banking.
-            chrStorage[address & 0x1FFF] = (byte) value;
+            // Writes follow the selected CHR banks, so a read at the same address sees them.
+            chrStorage[chrOffset(address)] = (byte) value;
         }
     }
 
@@ -211,4 +221,25 @@
     private int bankOffset(int bank, int offset, int length, int size) {
         return Math.floorMod(bank, Math.max(1, length / size)) * size + (offset & (size - 1));
     }
+
+    /**
+     * Resolves a PPU pattern address to its index in chrStorage under the current CHR banks.
+     */
+    private int chrOffset(int address) {
+        int addr = address & 0x1FFF;
+        if (variant == Variant.VRC1_75) {
+            // VRC1 gives each 4 KiB half of pattern space its own bank.
+            int bank = addr < CHR_4K ? chrBank : chrBank1;
+            return bankOffset(bank, addr, chrStorage.length, CHR_4K);
+        }
+        return bankOffset(chrBank, addr, chrStorage.length, CHR_8K);
+    }
+
+    private static int requireChrRamSize(int size) {
+        // A partial bank at the end could never be selected by the 8 KiB variants.
+        if (size < CHR_8K || size % CHR_8K != 0) {
+            throw new IllegalArgumentException("CHR RAM debe ser multiplo positivo de 8 KiB");
+        }
+        return size;
+    }
 }
